The splash status panel always shows the library's built-in string for each state: loading, connected, connection failed and timed out. A host app can swap the layout through setContentView, but it cannot change the wording. Writing into the status TextView directly does not help, because the next setState overwrites it. Apps need their own wording, for example a more specific failure reason or text that fits their tone. They should be able to set the text for any of the four states, return to the default for that state, and see an override at once if that state is already showing.

Today `setState` stores the requested value and switches on it. Each of the four known cases sets the visibility of the progress bar, close button, status text and retry button, then calls `setStatusText(getString(...))` with a fixed resource id. Those ids are `galvera_loading_text`, `galvera_connection_success`, `galvera_connection_failed` and `galvera_connection_timeout`. The string is looked up fresh on every call, and nothing in between lets a caller change it. `statusText` is private, and `setStatusText` is private too.

The design already allows one kind of customisation: `setContentView` is public and accepts any view that contains the four widget ids. `SocialPanel` uses this to point the splash screen at a sub-view of its own layout. So an app can restyle the panel completely but cannot change a word of what it says. The only workaround is to find the TextView in the layout and set its text by hand. That holds only until the next state change, because `ReadyRunnable`, `TimedOutRunnable` and `SocialPanel` all drive the panel through `setState`, and every `setState` call rewrites the text.

What I want is a per-state text override that the panel keeps and applies whenever it enters that state. With no override, the panel falls back to the resource string it uses now. I will keep the overrides in a small `String[]` indexed by state value, sized `SplashState.TIMED_OUT + 1` so that indices 1 to 4 line up with the constants and slot 0 goes unused. An array fits better than a map here. The states are a fixed, dense set of small ints, so the array needs no boxing and no import beyond `Arrays` for clearing it.

The public surface is two methods. `setStateText(int state, String text)` stores an override, and passing null restores the default for that one state. `clearStateTexts()` drops every override. `setStateText` rejects values outside `LOADING`..`TIMED_OUT` with an `IllegalArgumentException`. Otherwise the call would index out of the array or write into the unused slot 0, and silently storing text for a state that can never display it would hide a bug in the caller. This differs on purpose from `setState`, which stores unknown values without complaint. That method's contract stays as it is, since the `default` branch and its comment say out-of-range values are kept but change no widget.

Inside `setState`, the four `setStatusText(getString(R.string...))` calls become `setStatusText(resolveStateText(state, R.string...))`. The helper returns the override when one is set and otherwise calls `getString` with the same resource id as before. The visibility lines are untouched, so the comment about TIMED_OUT and FAILED sharing widgets and differing only in their string stays true. The string they differ in can now come from the caller. A partial override is also possible, for example replacing only the failed text and keeping the built-in timeout text.

An override set for the state the panel is already in should show at once. A caller who adjusts the failure message while the failure screen is visible would otherwise see nothing change until some unrelated state change. So `setStateText` calls `setState(state)` when `this.state == state`, which reapplies the same visibilities and the new string. The visibility calls repeat values the widgets already have, so nothing visible flickers. `clearStateTexts` always calls `setState(state)`. If `state` happens to hold an unknown value, the `default` branch does nothing, which is the same outcome as today.

One ordering concern comes from Java's initialisation rules. Field initialisers run after `super(context)` returns. If `OverlayPanel`'s constructor ever called the overridden `setContentView`, `setState` would run before `stateTexts` exists. I think that is probably not the case, but a null check in `resolveStateText` costs nothing and keeps the fallback path working either way. The helper also bounds-checks the index, although `setState` only calls it from the four known cases, so the check is purely defensive.

Overrides live on the `SplashScreenView` instance and not in the layout. They therefore survive a later `setContentView`, which resets the panel to LOADING and will show the LOADING override if one is set. That matches how `SocialPanel` uses the class: it constructs the view, swaps in its own content view and then sets LOADING. An app that sets its texts right after construction keeps them through that swap.

Two examples. First, the panel is in LOADING and the app calls `setStateText(SplashState.FAILED, "No network connection")`. Nothing changes on screen, because `this.state` is 1 and not 3. When the panel later gets `setState(SplashState.FAILED)`, the progress bar is hidden, the close and retry buttons are shown, and the status text reads "No network connection" where it would otherwise read the `galvera_connection_failed` string. Second, the panel is already in TIMED_OUT after `TimedOutRunnable` ran, and the app calls `setStateText(SplashState.TIMED_OUT, "Still waiting")`. The text switches to "Still waiting" at once. A later `setStateText(SplashState.TIMED_OUT, null)` while still in that state brings back the `galvera_connection_timeout` string at once.

For callers that never use the new methods, nothing changes. Every slot in `stateTexts` stays null, `resolveStateText` always reaches `getString` with the same id as now, and the lines in `ReadyRunnable`, `TimedOutRunnable` and `SocialPanel` compile and behave exactly as they do today. The click handling for close and retry does not change.

The class header comment currently says `setState` fixes which status string appears. That is no longer quite true, so I will reword it to say the string is a built-in default that can be replaced per state. I will also document the new methods briefly, including that null restores the default and that the current state refreshes at once.

A test should pin down several behaviours. The default strings still appear with no overrides. An override appears on the next `setState` into its state, and not in other states. Setting an override for the current state updates the TextView immediately. Null and `clearStateTexts` both restore the resource string. `setStateText(0, ...)` and `setStateText(5, ...)` throw. An override survives a call to `setContentView` with a fresh layout, and the panel then shows it in LOADING.

@@ -1,6 +1,7 @@
 /*
  * Status panel with four states. setState fixes which of the progress bar, close button, status
- * text and retry button show, and which status string appears. The close button hides the Galvera
+ * text and retry button show, and which status string appears. Each state has a built-in string
+ * that setStateText can replace; null or clearStateTexts restores it. The close button hides the Galvera
  * UI and the retry button calls the registered RetryListener. setContentView looks up all four
  * widgets, so any layout passed to it must contain them.
  */
@@ -15,6 +16,8 @@
 import com.galvera.Galvera.Galvera;
 import com.galvera.Galvera.R;
 
+import java.util.Arrays;
+
 public final class SplashScreenView extends OverlayPanel implements View.OnClickListener
 {
 	
@@ -27,6 +30,9 @@
 	private TextView statusText = null;
 	private Button retryButton = null;
 	private int state = 0;
+	// Caller-supplied status strings, indexed by SplashState value. A null slot means the built-in
+	// string for that state is used. Slot 0 is never used.
+	private final String[] stateTexts = new String[SplashState.TIMED_OUT + 1];
 	
 	public RetryListener retryListener = null;
 
@@ -61,6 +67,43 @@
 		}
 	}
 	
+	/**
+	 * Replaces the status string shown for one state. Passing null restores the built-in string.
+	 * If the panel is currently in that state, the new string is shown at once.
+	 */
+	public final void setStateText(int state, String text)
+	{
+		if (state < SplashState.LOADING || state > SplashState.TIMED_OUT)
+		{
+			throw new IllegalArgumentException("Unknown splash state: " + state);
+		}
+		stateTexts[state] = text;
+		if (this.state == state)
+		{
+			setState(state);
+		}
+	}
+
+	/**
+	 * Restores the built-in status strings for every state and refreshes the current one.
+	 */
+	public final void clearStateTexts()
+	{
+		Arrays.fill(stateTexts, null);
+		setState(state);
+	}
+
+	private String resolveStateText(int state, int defaultResId)
+	{
+		// stateTexts is checked for null in case setState runs before field initialisers do.
+		String text = null;
+		if (stateTexts != null && state >= 0 && state < stateTexts.length)
+		{
+			text = stateTexts[state];
+		}
+		return (text != null) ? text : getString(defaultResId);
+	}
+
 	public final void setState(int state)
 	{
 		this.state = state;
@@ -73,7 +116,7 @@
 			closeButton.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.INVISIBLE);
-			setStatusText(getString(R.string.galvera_loading_text));
+			setStatusText(resolveStateText(state, R.string.galvera_loading_text));
 			break;
 		// Among these four widgets, CONNECTED leaves only the success text visible.
 		case SplashState.CONNECTED:
@@ -81,14 +124,14 @@
 			closeButton.setVisibility(View.INVISIBLE);
 			statusText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.INVISIBLE);
-			setStatusText(getString(R.string.galvera_connection_success));
+			setStatusText(resolveStateText(state, R.string.galvera_connection_success));
 			break;
 		case SplashState.FAILED:
 			progressBar.setVisibility(View.INVISIBLE);
 			closeButton.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
-			setStatusText(getString(R.string.galvera_connection_failed));
+			setStatusText(resolveStateText(state, R.string.galvera_connection_failed));
 			break;
 		// TIMED_OUT shows the same widgets as FAILED; only the status string differs.
 		case SplashState.TIMED_OUT:
@@ -96,7 +139,7 @@
 			closeButton.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.VISIBLE);
-			setStatusText(getString(R.string.galvera_connection_timeout));
+			setStatusText(resolveStateText(state, R.string.galvera_connection_timeout));
 			break;
 		// Values outside 1 to 4 are stored but change no widget.
 		default:
